On the filtered complaint list, a pull-to-refresh drops the user's place before any new data has arrived. If that refresh fails, the next load-more starts again from the first page and replaces the rows already loaded. If a refresh and a load-more overlap, their pages can end up in the wrong order or with a gap between them.

A refresh should leave the rows, the paging position and the load-more footer alone until its response arrives. A late load-more response that no longer continues the displayed list should be ignored. Messages and the empty tip stay as they are.

The root of the trouble is that one field, after, does two jobs. It is the cursor sent with the next request, and it is also the flag that tells onSuccess whether the response is a first page. onRefresh sets it to null as soon as the user pulls, and onSuccess tests it only when a response comes back. Between those two moments the field describes neither the rows on screen nor, reliably, the request that is about to be answered.

The simplest way to see this is a refresh that fails. Say 40 rows are loaded and after is "C". onRefresh sets after to null, and the call never reaches onSuccess, so the 40 rows stay on screen with no cursor to go with them. When the user then scrolls down and loads more, getHttpData sends a null cursor, the server presumably answers with the first page, onSuccess finds after empty and clears the list. The user asked for rows past the fortieth and is thrown back to the start.

Overlapping calls are worse, because the result is wrong data order and not only a lost place. Take the same 40 rows with after at "C", a load-more in flight, and a refresh pulled before it answers. The load-more reply, rows 41 to 60 with cursor "D", arrives while after is null, so the list is cleared and shows only 41 to 60. Then the refresh reply, rows 1 to 20 with cursor "B", finds after at "D" and is added at the end. The list now reads 41 to 60 followed by 1 to 20.

The opposite arrival order fails too. The refresh reply lands first and correctly leaves rows 1 to 20 with cursor "B". The older load-more reply then finds a non-empty cursor, appends 41 to 60 and moves after to "D". Rows 21 to 40 are missing, and no later load-more fetches them, since paging goes on from "D".

So I want each request to remember what it asked for. getHttpData takes the cursor as a parameter: onRefresh passes null, onLoadmore passes after as it stands. The same value goes into setAfter and is what onSuccess looks at, so a reply is judged by its own request and not by whatever the field holds by then. The field is left with one meaning, the position that belongs to the rows in resultBeen, and it changes only when a response is applied.

The rule for applying a response follows from that. An empty request cursor means a first page, which always replaces the list. A non-empty one is a continuation, and it is valid only if it still equals after, because only then does its page follow the last row held. Anything else is out of date and is left out without a toast, since there is nothing the user needs to act on.

Running the overlap through this rule, if the load-more reply comes first, its "C" matches after, rows 41 to 60 are appended and after becomes "D"; the refresh reply then replaces everything with rows 1 to 20 and "B". If the refresh reply comes first, the list is rows 1 to 20 with "B", and the load-more reply sent with "C" no longer matches and is ignored. Both orders end in the same list. In the failed refresh case after is still "C", so the next load-more sends "C" and the list grows to 60 rows.

I consider a request counter or a loading flag instead. A flag has to be cleared on every way a call can end, including failure, and one missed path would leave the screen unable to load at all. A counter raised on each refresh would make a load-more in flight stale even if the refresh then fails, throwing away a perfectly good page. Comparing cursors needs no extra state and asks exactly the question that matters, namely whether this page continues this list. It also covers two load-more calls sent with the same cursor: the first moves after on, assuming the server returns a different cursor, and the second no longer matches.

Two first-page calls can overlap as well, for example a load-more on an empty list while a refresh is running. Today the first reply sets the cursor and the second is appended, which repeats the same rows. With the request's own cursor deciding, both replies replace the list and the outcome is a single first page. A slow older refresh can still bring the list back to page one, but what it shows is consistent with its cursor, so I accept that.

The footer needs the same treatment as the cursor. onRefresh switches it on immediately, which is wrong if the list was already complete and the refresh fails: the user gets a load-more that has nothing to continue. I move that decision to the moment the first page is applied. The footer is then on unless the response has a null getNext, and a null response leaves it on, which matches what a successful refresh gives today. A continuation only ever switches it off, also as today.

Empty results must keep their present behaviour. A refresh that succeeds with 0 items clears the list, leaves after null, shows the 没有更多的数据 toast and then the empty tip. For that to hold, the first-page path has to reset both the list and after before adding anything; otherwise an old cursor would survive on an empty list. A continuation with no items keeps rows and cursor and shows the toast.

I split the success handling into three small methods: one for the first page, one for a continuation, and one for what they share, which is adding the rows, taking the new cursor or showing the toast, notifying the adapter and setting the tip. That keeps the decision in onSuccess short enough to read at a glance. resultBeen is still changed in place with clear and addAll, so the adapter goes on drawing from the same list object.

onFinishFreshAndLoad stays ahead of the decision, so an ignored response still stops the indicator. One small wart remains: a load-more reply that lands during a refresh also ends the refresh indicator early. That happens now as well, and it does no harm to the data. TopFilterActivity starts this screen with a plain Intent naming the class, and nothing about how it is started changes. The comments describing the refresh as clearing the cursor do need rewriting, as they would no longer be true.

Tests should pin down the two arrival orders with the "C", "D" and "B" cursors and check that both end with rows 1 to 20 and a following request for "B". A further case should fail a refresh over 40 rows and check that the next load-more sends "C" and extends the list, and that a footer already switched off stays off. Last, a successful empty refresh should clear the rows, drop the cursor and show the tip.

@@ -1,8 +1,10 @@
 /*
  * Shows the complaint tasks that match a FilterParam passed in the starting intent, with
- * pull-to-refresh and load-more paging. A refresh clears the cursor `after`, and each load sends
- * the filter plus the cursor. On success the response either replaces or extends resultBeen, the
- * list the adapter draws from. Tapping a row opens ComplainDetailActivity for that task.
+ * pull-to-refresh and load-more paging. Each load sends the filter plus its own cursor: a refresh
+ * sends none and its response replaces resultBeen, the list the adapter draws from, while a
+ * load-more sends `after` and its response extends the list. Until a response is applied, the
+ * list, the cursor and the footer stay as they are. Tapping a row opens ComplainDetailActivity
+ * for that task.
  */
 package com.norronex.activity.complain;
 
@@ -67,8 +69,9 @@
     private ComplainAdapter mAdapter;
 
     /**
-     * This is the paging cursor; when it is null or empty, the next response is treated as the
-     * first page and replaces the list.
+     * This is the paging cursor that belongs to the rows in resultBeen. It is changed only when a
+     * response is applied, never when a request starts. When it is null or empty, a load-more asks
+     * for the first page.
      */
     private String after;
 
@@ -110,18 +113,16 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor makes onSuccess empty the list, and turning the footer back
-                // on reverses the switch-off made after the last page.
-                after = null;
-                springView.setEnableFooter(true);
-                getHttpData();
+                // No cursor asks for the first page. The list, its cursor and the footer are left
+                // alone here, so after a failed refresh load-more goes on from the same place.
+                getHttpData(null);
             }
 
             @Override
             public void onLoadmore() {
-                // Load-more keeps the current cursor, so the response is added to the end of the
-                // list.
-                getHttpData();
+                // Load-more sends the current cursor, so the response is added to the end of the
+                // list as long as the list has not moved on in the meantime.
+                getHttpData(after);
             }
         });
 
@@ -158,14 +159,17 @@
 
     /**
      * {@link ComplainFragment#getHttpData()}
-     */
-    private void getHttpData() {
+     *
+     * @param cursor the position to load from; null or empty asks for the first page. The response
+     *               is judged by this value, not by what the field after holds when it arrives.
+     */
+    private void getHttpData(final String cursor) {
         // This local param hides the filter field, which is reached as this.param. Only status,
         // project code, the created-date range and the cursor are sent here; rank and order are
         // not.
         GetComplainTasksParam param = new GetComplainTasksParam();
         param.setStatus(this.param.getStatus());
-        param.setAfter(after);
+        param.setAfter(cursor);
         param.setProjectCode(this.param.getProjectCode());
         param.setCreatedStart(this.param.getCreatedStart());
         param.setCreatedEnd(this.param.getCreatedEnd());
@@ -179,39 +183,53 @@
                         // The refresh or load indicator is stopped first, whatever the response
                         // holds.
                         springView.onFinishFreshAndLoad();
-                        // Whether the list is cleared depends on the cursor at the moment the
-                        // response arrives: an empty cursor means a first page, so the response
-                        // replaces the list.
-                        if (TextUtils.isEmpty(after)){
-                            resultBeen.clear();
-                        }
-
-
-                        // An empty page leaves the list and the cursor as they were and shows the
-                        // toast. For example, a refresh that returns 0 items leaves the list
-                        // cleared, shows the toast, and then shows the empty tip below.
-                        if (complainResult != null && complainResult.getData().size() != 0){
-                            resultBeen.addAll(complainResult.getData());
-                            // The next load-more asks for the records after the cursor the server
-                            // returned.
-                            after = complainResult.getAfter();
-                        }else {
-                            Toast.makeText(getApplicationContext(), "没有更多的数据", Toast.LENGTH_SHORT).show();
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-                        // A null next marks the last page; load-more is switched off until the next refresh.
-                        if (complainResult != null && complainResult.getNext() == null){
-                            springView.setEnableFooter(false);
-                        }
-
-                        // The empty tip is shown exactly when the merged list has no items.
-                        if (resultBeen == null || resultBeen.size() == 0){
-                            mEmptyTipsTxt.setVisibility(View.VISIBLE);
-                        }else {
-                            mEmptyTipsTxt.setVisibility(View.GONE);
+                        // A page that does not continue the current list is out of date, for
+                        // example when a refresh was applied first, and is ignored.
+                        if (TextUtils.isEmpty(cursor)){
+                            showFirstPage(complainResult);
+                        }else if (TextUtils.equals(cursor, after)){
+                            showNextPage(complainResult);
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces the list. A first page with 0 items leaves the list empty and without a cursor.
+     */
+    private void showFirstPage(ComplainResult complainResult) {
+        resultBeen.clear();
+        after = null;
+        addPage(complainResult);
+        // This also reverses the switch-off made after the last page of the previous list.
+        springView.setEnableFooter(complainResult == null || complainResult.getNext() != null);
+    }
+
+    /**
+     * Extends the list. A null next marks the last page; load-more is then switched off until a
+     * refresh brings a new first page.
+     */
+    private void showNextPage(ComplainResult complainResult) {
+        addPage(complainResult);
+        if (complainResult != null && complainResult.getNext() == null){
+            springView.setEnableFooter(false);
+        }
+    }
+
+    /**
+     * Adds the rows and takes over the cursor the server returned. An empty page changes neither
+     * and shows the toast.
+     */
+    private void addPage(ComplainResult complainResult) {
+        if (complainResult != null && complainResult.getData().size() != 0){
+            resultBeen.addAll(complainResult.getData());
+            after = complainResult.getAfter();
+        }else {
+            Toast.makeText(getApplicationContext(), "没有更多的数据", Toast.LENGTH_SHORT).show();
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // The empty tip is shown exactly when the merged list has no items.
+        mEmptyTipsTxt.setVisibility(resultBeen.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
